The help flags can only be read and written one feature at a time. A screen that wants to know whether every feature's help has been handled, or that wants to mark them all at once (for example, for a "don't show help again" choice), has to list all seven flags itself. Each such call site also has to be updated whenever a flag is added. The model should answer and set "all of them" in one call.

The class holds an Id and seven booleans: ManagerServiceChild, SubmitDiligence, Chat, LookUpAdmissionRecords, PaymentSelsaNix, RegisterFee and LinkStudy. Each has its own public getter and setter, and each of those goes through the matching realmGet$ or realmSet$ accessor. Callers use them one by one. One screen checks `!showHelpAll.isSubmitDiligence()` before showing its help, and another sets `isRegisterFee = true` after the help has been seen. So a true flag probably means "this feature's help has already been shown". Nothing in the class treats the flags as a group. Any code that needs to ask "is everything done?" or to reset or dismiss all help has to repeat the full list of seven names. If a feature flag is added later, every one of those repeated lists silently goes stale.

I want two group operations on the model itself. One returns true only when all seven flags are true. The other assigns the same value to all seven. Both belong in the entity, because it is the class that declares the complete set of flags. When a flag is added, the same class that declares the field gets the updated group methods.

Both methods go through the realmGet$ and realmSet$ accessors and never touch the fields. That matches the rule the class documents for its single accessors: on a managed proxy those accessors are overridden, and reading the fields directly would only return the plain-field values. I considered a variant that takes a varargs list of flag names. I also considered one that counts how many flags are set. Both are more than callers need today. The simple all-true check and set-all match how the existing getters and setters are used. The setter leaves Id alone, so it never moves the object to another primary key row. On a managed instance it has to run inside a write transaction, exactly like the single setters, and I note this in its comment.

I add no fields, so the stored schema stays the same, and the generated proxy keeps working because it only overrides the accessors. The names follow the bean style already in use, with an is-prefixed getter and a set-prefixed setter. In Kotlin, callers can then use them as a property, the same way they already use `isRegisterFee`. Existing getters, setters and the constructor are unchanged.

Some concrete values show the behaviour. A freshly constructed instance has Id "1" and all seven flags false, so the all-shown check returns false. If only RegisterFee is set to true, it still returns false. After setting all flags to true in one call, all seven getters return true, the check returns true, and getId still returns "1". Setting them all to false afterwards brings the object back to its constructed state. A test should cover these cases. It should also check that clearing any single flag, for example LinkStudy, after a set-all to true makes the check false again. That proves every flag takes part in the check.

@@ -82,6 +82,19 @@
         return realmGet$SubmitDiligence();
     }
 
+    /**
+     * Returns true only when every feature flag is set. The Id is not a flag and is not considered.
+     */
+    public boolean isAllShown() {
+        return realmGet$ManagerServiceChild()
+                && realmGet$SubmitDiligence()
+                && realmGet$Chat()
+                && realmGet$LookUpAdmissionRecords()
+                && realmGet$PaymentSelsaNix()
+                && realmGet$RegisterFee()
+                && realmGet$LinkStudy();
+    }
+
     public void setChat(boolean chat) {
         realmSet$Chat(chat);
     }
@@ -115,6 +128,20 @@
     }
 
     /**
+     * Sets every feature flag to the same value in one call and leaves the Id untouched. On a managed
+     * instance this must run inside a write transaction, like the single setters.
+     */
+    public void setAllShown(boolean shown) {
+        realmSet$ManagerServiceChild(shown);
+        realmSet$SubmitDiligence(shown);
+        realmSet$Chat(shown);
+        realmSet$LookUpAdmissionRecords(shown);
+        realmSet$PaymentSelsaNix(shown);
+        realmSet$RegisterFee(shown);
+        realmSet$LinkStudy(shown);
+    }
+
+    /**
      * Plain-field implementations of the proxy interface, which take effect on an unmanaged
      * instance; a managed proxy subclass overrides each one.
      */
